Every request in NetEngine writes out its own copy of the same AjaxCallBack that forwards start, loading, success and failure to the listener. That is three nearly identical blocks. The map-to-parameter loop appears twice, and the POST header, timeout and retry setup appears twice. Any change to how events reach the listener has to be made in three places, and the copies have already begun to differ in small ways. The request paths should share one forwarding path and one setup path, and callers should see no change in behaviour.

NetEngine has three public request methods that do real work: get with timeout and retry, post with a parameter map, and post with an HttpEntity and content type. The two short overloads only pass -1 for timeout and retry. Each of the three working methods builds a new FinalHttp, stores it in the finalHttp field, starts the request with an anonymous AjaxCallBack<Object> and returns the field. The three anonymous callbacks have the same logic. onLoading forwards count and current, onSuccess forwards as onResult(t, taskflag), and onFailure drops errorNo and forwards the throwable, the message and the task. onStart forwards as onstart(). Each call is guarded by a null check on onHttpTaskListener.

The copies already differ. The GET copy carries explanatory comments: the null check drops events, success becomes onResult, errorNo is dropped, and BaseHandler shows its spinner from onstart. The POST-map copy has one comment and the stray space in "getOnHttpTaskListener(). onLoading". The entity copy has no comments and sits at a different indentation. None of this changes behaviour yet. It does show that someone reading one path learns nothing certain about the others, and that a fix to forwarding, such as a new event or a different null policy, would have to be repeated three times without slipping. Beyond the callbacks, the entry-copying loop over map.entrySet() is written twice, and the clientId header with the "-1 means default" timeout and retry logic is written twice for the two POST methods.

I want one private method that builds the callback for a given Task, one that turns the map into AjaxParams, and one that creates the configured FinalHttp for POST. The public methods then only put these together. I considered having the public methods delegate to each other, for example making post(map) wrap the map in an entity and call the entity overload. That would change what goes over the wire: AjaxParams builds a form body, and its content type would no longer come from FinalHttp's own handling. A server may depend on that, so the two POST shapes keep their separate FinalHttp.post calls and share only their setup.

The most important thing to keep is when the listener is read. The documented contract is that the listener must be set before get or post because the callbacks read the field when events arrive. If the shared factory captured the listener in a final local, a listener set after the request started would silently stop getting events. So the factory is an instance method, createCallBack(final Task taskflag). It returns an anonymous AjaxCallBack whose bodies still test onHttpTaskListener and call getOnHttpTaskListener(), which resolve against NetEngine.this at event time, exactly as the inline classes do now. taskflag is captured as before, since each request has a fixed task.

onStart stays without @Override, as it is written in all three copies today. Adding the annotation is harmless only if AjaxCallBack declares onStart exactly that way. I would rather not stake compilation on it in a change that is meant to be behaviour-neutral. The other three overrides keep their annotations. The comments from the GET copy move into the factory, because they now describe the only copy. The POST-map comment "Same forwarding as the GET callback" stays beside the POST call, where it is still true.

The GET-specific configuration does not move into a helper. GET skips configTimeout and configRequestExecutionRetryCount when given -1, so FinalHttp's own defaults apply. POST replaces -1 with defaultTimeout and defaultRetry and always configures. Folding both into one helper with a flag would hide a deliberate asymmetry that the existing comments point out. So newPostHttp exists only for POST. It creates the FinalHttp, adds the clientId header, and applies the two ternaries exactly as the present lines do. The GET body keeps its two if blocks. The header therefore still goes only on POST.

toParams is static because it touches no instance state. It keeps the requirement that map is non-null, with the same iterator loop and the same put of each key and value. To keep the order of evaluation, each method builds the params into a local before calling getUrl(taskflag), as happens today: params are filled first, and getUrl runs as the first argument of the FinalHttp call. With a null map and a null task, the NullPointerException still comes from map.entrySet() first. In GET, toParams runs after the timeout and retry configuration, where the loop sits now. The finalHttp field is assigned before any parameter copying in both GET and POST, so a failing map leaves the field as it leaves it today.

Take post(map, task, -1, -1), which BaseHandler reaches when it passes -1 values it chooses. At present the FinalHttp gets the clientId header, configTimeout(10000) and configRequestExecutionRetryCount(3), then a form post to getUrl(task) with the map entries as parameters. With the helpers it gets the same header, 10000 and 3 from newPostHttp, the same AjaxParams from toParams, and a callback whose onSuccess still calls onResult(t, task). For post(map, task, 5000, 1), both versions configure 5000 ms and a retry count of 1.

Take get(map, task, -1, -1). Today neither configure call runs, and the callback forwards events as described. Afterwards the same two if blocks still skip configuration. The params come from toParams and the callback from createCallBack, so onFailure(t, 404, "msg") still reaches the listener as onFailure(t, "msg", task) with 404 dropped.

The entity overload keeps its signature and its call to FinalHttp.post(url, entity, contentType, callback), and BaseHandler's calls with "application/json" and with a caller-provided content type are unchanged. Only the setup moves to newPostHttp and the anonymous class becomes createCallBack(taskflag). Its comment about getUrl rewriting the URL for entity posts stays where it is.

No imports change. AjaxCallBack, AjaxParams, Set, Iterator, Entry and Map are all still used by the helpers. The unused static netEngine field and getNetEngine's "new instance per call" behaviour stay as they are. The public signatures stay the same, so every engine.get and engine.post call in BaseHandler compiles and behaves as before. The class header comment describes the forwarding in terms that stay accurate. The defaultTimeout comment, which says the defaults apply only to POST methods when -1 is passed, also stays true, since only newPostHttp reads them.

An engine with no listener must still drop every event without throwing. Since each of the four overrides in the factory keeps its own null check, that holds for all three methods at once. That used to need three separate guards to stay in step. Any future event added to AjaxCallBack forwarding now needs one change.

A test should drive a fake FinalHttp callback through each of the three request methods. It should check that onStart, onLoading, onSuccess and onFailure reach the listener as onstart, onLoading, onResult with the right Task, and onFailure without errorNo. It should check that a listener set after the call but before an event still receives it, and that no listener means no exception. It should also pin down that POST requests carry the clientId header and use 10000 ms and 3 retries for -1, while GET requests carry no header and leave FinalHttp's configuration untouched for -1.

@@ -50,6 +50,81 @@
         // base followed by "/interface/login". A URL that does not contain IConfig.URL is returned
         // unchanged.
         return task.getUrl().replace(IConfig.URL, AbstractApi.getSerurl(IConfig.URL));
+    }
+
+    /**
+     * Copies every entry of map into a new AjaxParams. map must be non-null; GET sends the
+     * entries as query parameters and POST sends them as the form body.
+     */
+    private static AjaxParams toParams(Map<String, String> map) {
+        AjaxParams params = new AjaxParams();
+        Set<Entry<String, String>> entryset = map.entrySet();
+        Iterator<Entry<String, String>> it = entryset.iterator();
+        while (it.hasNext()) {
+            Entry<String, String> ent = it.next();
+            params.put(ent.getKey(), ent.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Creates the FinalHttp shared by both POST methods. -1 for timeout or retry falls back to
+     * defaultTimeout and defaultRetry.
+     */
+    private FinalHttp newPostHttp(int timeout, int retry) {
+        FinalHttp http = new FinalHttp();
+        // Every POST carries a fixed clientId header; GET requests do not.
+        http.addHeader("clientId", "YOUR_CLIENT_ID");
+        // Example: timeout -1 gives 10000 ms and retry -1 gives 3, while timeout 5000 gives 5000
+        // ms.
+        http.configTimeout(timeout == -1 ? defaultTimeout : timeout);
+        http.configRequestExecutionRetryCount(retry == -1 ? defaultRetry : retry);
+        return http;
+    }
+
+    /**
+     * Builds the callback used by get and both post methods. The listener field is read when
+     * each event arrives, not when the callback is built.
+     */
+    private AjaxCallBack<Object> createCallBack(final Task taskflag) {
+        return new AjaxCallBack<Object>() {
+
+            @Override
+            public void onLoading(long count, long current) {
+                // The null check lets an engine with no listener drop events.
+                if (onHttpTaskListener != null) {
+                    getOnHttpTaskListener().onLoading(count, current);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                if (onHttpTaskListener != null) {
+                    // Success is forwarded as onResult; BaseHandler.onResult logs the
+                    // payload and then calls its own onSuccess.
+                    getOnHttpTaskListener().onResult(t, taskflag);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo,
+                                  String strMsg) {
+                // errorNo is dropped; the listener receives only the throwable, message
+                // and task.
+                if (onHttpTaskListener != null) {
+                    getOnHttpTaskListener().onFailure(t, strMsg,
+                            taskflag);
+                }
+            }
+
+            public void onStart() {
+                if (onHttpTaskListener != null) {
+                    // BaseHandler shows its spinner from this event.
+                    getOnHttpTaskListener().onstart();
+                }
+            }
+
+        };
     }
 
     /**
@@ -108,57 +183,12 @@
         if (retry != -1) {
             finalHttp.configRequestExecutionRetryCount(retry);
         }
-        AjaxParams params = new AjaxParams();
-
         // map must be non-null; each entry is copied into AjaxParams and sent as a query
         // parameter.
-        Set<Entry<String, String>> entryset = map.entrySet();
-        Iterator<Entry<String, String>> it = entryset.iterator();
-        while (it.hasNext()) {
-            Entry<String, String> ent = it.next();
-            params.put(ent.getKey(), ent.getValue());
-        }
+        AjaxParams params = toParams(map);
         // The request runs asynchronously, so the FinalHttp is returned before any callback
         // arrives.
-        finalHttp.get(getUrl(taskflag), params,
-                new AjaxCallBack<Object>() {
-
-                    @Override
-                    public void onLoading(long count, long current) {
-                        // The null check lets an engine with no listener drop events.
-                        if (onHttpTaskListener != null) {
-                            getOnHttpTaskListener().onLoading(count, current);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        if (onHttpTaskListener != null) {
-                            // Success is forwarded as onResult; BaseHandler.onResult logs the
-                            // payload and then calls its own onSuccess.
-                            getOnHttpTaskListener().onResult(t, taskflag);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo,
-                                          String strMsg) {
-                        // errorNo is dropped; the listener receives only the throwable, message
-                        // and task.
-                        if (onHttpTaskListener != null) {
-                            getOnHttpTaskListener().onFailure(t, strMsg,
-                                    taskflag);
-                        }
-                    }
-
-                    public void onStart() {
-                        if (onHttpTaskListener != null) {
-                            // BaseHandler shows its spinner from this event.
-                            getOnHttpTaskListener().onstart();
-                        }
-                    }
-
-                });
+        finalHttp.get(getUrl(taskflag), params, createCallBack(taskflag));
         return finalHttp;
     }
 
@@ -190,59 +220,11 @@
      */
     public FinalHttp post(Map<String, String> map, final Task taskflag,
                           int timeout, int retry) throws Exception {
-        finalHttp = new FinalHttp();
-        AjaxParams params = new AjaxParams();
-
-        // Every POST carries a fixed clientId header; GET requests do not.
-        finalHttp.addHeader("clientId", "YOUR_CLIENT_ID");
-        // Example: timeout -1 gives 10000 ms and retry -1 gives 3, while timeout 5000 gives 5000
-        // ms.
-        finalHttp.configTimeout(timeout == -1 ? defaultTimeout : timeout);
-        finalHttp.configRequestExecutionRetryCount(retry == -1 ? defaultRetry
-                : retry);
-
-        Set<Entry<String, String>> entryset = map.entrySet();
-        Iterator<Entry<String, String>> it = entryset.iterator();
-        while (it.hasNext()) {
-            Entry<String, String> ent = it.next();
-            // These parameters become the form body of the POST.
-            params.put(ent.getKey(), ent.getValue());
-        }
-        finalHttp.post(getUrl(taskflag), params,
-                new AjaxCallBack<Object>() {
-
-                    @Override
-                    public void onLoading(long count, long current) {
-                        if (onHttpTaskListener != null) {
-                            getOnHttpTaskListener(). onLoading(count, current);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        if (onHttpTaskListener != null) {
-                            // Same forwarding as the GET callback, so listeners handle both
-                            // methods alike.
-                            getOnHttpTaskListener().onResult(t, taskflag);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo,
-                                          String strMsg) {
-                        if (onHttpTaskListener != null) {
-                            getOnHttpTaskListener().onFailure(t, strMsg,
-                                    taskflag);
-                        }
-                    }
-
-                    public void onStart() {
-                        if (onHttpTaskListener != null) {
-                            getOnHttpTaskListener().onstart();
-                        }
-                    }
-
-                });
+        finalHttp = newPostHttp(timeout, retry);
+        // These parameters become the form body of the POST.
+        AjaxParams params = toParams(map);
+        // Same forwarding as the GET callback, so listeners handle both methods alike.
+        finalHttp.post(getUrl(taskflag), params, createCallBack(taskflag));
         return finalHttp;
     }
 
@@ -252,44 +234,10 @@
      */
     public FinalHttp post(HttpEntity content, String ContentType, final Task taskflag, int timeout,
                           int retry) throws Exception {
-        finalHttp = new FinalHttp();
-
-        finalHttp.addHeader("clientId", "YOUR_CLIENT_ID");
-        finalHttp.configTimeout(timeout == -1 ? defaultTimeout : timeout);
-        finalHttp.configRequestExecutionRetryCount(retry == -1 ? defaultRetry : retry);
+        finalHttp = newPostHttp(timeout, retry);
         // The URL is rewritten through getUrl here as well, so entity posts follow the runtime
         // base address too.
-        finalHttp.post(getUrl(taskflag), content, ContentType, new AjaxCallBack<Object>() {
-            @Override
-            public void onLoading(long count, long current) {
-                if (onHttpTaskListener != null) {
-                    getOnHttpTaskListener().onLoading(count, current);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                if (onHttpTaskListener != null) {
-                    getOnHttpTaskListener().onResult(t, taskflag);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo,
-                                  String strMsg) {
-                if (onHttpTaskListener != null) {
-                    getOnHttpTaskListener().onFailure(t, strMsg,
-                            taskflag);
-                }
-            }
-
-            public void onStart() {
-                if (onHttpTaskListener != null) {
-                    getOnHttpTaskListener().onstart();
-                }
-            }
-
-        });
+        finalHttp.post(getUrl(taskflag), content, ContentType, createCallBack(taskflag));
         // Returned at once while the request is still running, like the other methods.
         return finalHttp;
     }
